The on/off switch loses its position whenever the screen is recreated, for example on rotation or a theme or language change. A user turns a switch on and rotates the device, and the switch comes back off, even though every standard Android switch keeps its state in the same situation. The switch should keep its checked state across recreation, as the platform's own switches do. Any listener attached to it should still hear about a restored value that differs from the current one, so the app's own logic stays consistent with what is shown.

Right now the whole state of `SwitchButtonCustom` is the `checked` boolean and the `trackColor` int. `View` has a save and restore mechanism for this, but the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The framework therefore saves only what `View` itself stores, and `checked` is discarded. When the activity is rebuilt, the layout is inflated again and the new switch starts with `checked` at its field default of `false`. Nothing puts back what the user chose.

Here is a concrete case. A user taps a switch that starts off. `performClick` calls `setChecked(true)`, the track is drawn in the track colour, and the thumb sits at `track.right - radius`. Then the device rotates. With the present code the recreated view has `checked == false`, so it draws the grey track with the thumb at `track.left + radius`, and no listener is told anything. The user's choice disappears without a word. `CompoundButton` and the platform `Switch` both survive this, so the custom switch behaves worse than the widget it replaces.

The standard way to fix this is a nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` is visible by its simple name here because the class extends `View`. `SavedState` wraps the parent's state and adds one field for the checked flag. It needs a constructor taking the super state, a private constructor that reads from a `Parcel`, a `writeToParcel` that writes the flag after the super state, and the `CREATOR` that `Parcelable` requires. The flag is written as an int, 1 or 0, because that works on every API level and needs no newer `Parcel` method.

One alternative would be to make the hosting screens store the value themselves in their own saved bundle. That would repeat the same work in every screen that uses the switch, and it goes against how every other view in the layout keeps its state. Another alternative is `setFreezesText` or a similar flag, but that belongs to text views and does not apply to a plain `View`. Keeping the state inside the view is the only approach that fixes every use at once.

The restore path needs a decision: set `checked` directly, or go through `setChecked`. The listener interface's comment says the listener is called whenever the checked state changes, by a tap or from code. A restore that flips the switch from off to on is such a change. `CompoundButton` also routes its restore through its setter, so listeners hear it. So I restore through `setChecked(savedState.checked)`. This has a useful side effect: `setChecked` already returns early when the value is unchanged, so restoring a value equal to the current one stays silent and does not invalidate. I also update the `setChecked` comment to say that a restore goes through it, so nobody is surprised when the listener fires during `onRestoreInstanceState`.

Taking the same rotation case with the new lines: on the way down, `onSaveInstanceState` builds a `SavedState` around `super.onSaveInstanceState()` and sets its `checked` to `true`. On the way up, the freshly inflated view has `checked == false`. `onRestoreInstanceState` receives the `SavedState`, passes `getSuperState()` to `super`, and calls `setChecked(true)`. That sets the field, invalidates, and calls any attached listener with `true`. If the user had left the switch off instead, the saved flag is `false`, `setChecked(false)` returns at its early check, and nothing visible happens.

Defensive handling matters in `onRestoreInstanceState`. If the incoming `Parcelable` is not our `SavedState`, for example because a parent passes something unexpected, I pass it straight to `super` unchanged and return. `super` must always receive the inner super state rather than our wrapper, because `View.onRestoreInstanceState` checks the type of what it gets.

Some limits come from the framework rather than from this class. A view only takes part in state saving if it has an id and saving is enabled. Saving is enabled by default and I do not touch it. The help screen's switches come from a layout with data binding, so they probably carry ids, and this fix applies to them directly. The customisation adapter sets `isChecked` on its switches itself on every bind. RecyclerView also probably freezes only its own state and not its children's, so those switches keep behaving as they do now. The adapter's code also works unchanged, since `isChecked`, `setChecked` and `setOnCheckedChangeListener` keep their signatures.

I am deliberately not saving `trackColor`. It is set from code, probably when the screen sets itself up, so it is configuration rather than user state. Saving it would also fight with whatever the recreated screen sets. Timing matters as well: the activity sets its listener in `onCreate`, and view state is restored after that. A listener attached in the usual place will therefore hear a restored change. Code that wants to ignore restores can compare the value it receives against what it already holds.

The rest of the changes follow from this one purpose. The file needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class-level Javadoc gains a sentence saying the checked state survives recreation when the view has an id. `setChecked` gets the note about restores described above. Drawing, measuring, click handling and the listener interface stay exactly as they are.

A test should pin down the following. Save the state of a switch that is checked, restore it into a new unchecked instance, and assert that `isChecked()` is `true` and that the listener fired once with `true`. Do the reverse with an unchecked saved state on an unchecked view and assert the listener never fires. Write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check the flag survives in both values. Finally, pass a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that it neither throws nor changes `checked`.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The app's on/off switch: a rounded track in the track colour when on and grey when off, with a
- * white round thumb at the right or left end. Drawn at half opacity while disabled.
+ * white round thumb at the right or left end. Drawn at half opacity while disabled. The checked
+ * state is kept across activity recreation when the view has an id.
  */
 public class SwitchButtonCustom extends View {
 
@@ -19,6 +22,41 @@
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButtonCustom view, boolean isChecked);
+    }
+
+    /**
+     * Carries the checked state across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static final int OFF_TRACK_COLOR = 0xFFCCCCCC;
@@ -44,6 +82,7 @@
 
     /**
      * The listener hears only real changes; setting the current value again does nothing.
+     * Restoring a saved state after recreation also goes through here.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
@@ -66,6 +105,24 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
